E-mails sent through the direct e-mail sharing can only be addressed to TO recipients. Users who want to keep someone informed, such as a secretary or a supervisor, or who want to copy someone without the other recipients seeing it, cannot do that today. The only option is to add everyone as a TO recipient. Callers should be able to give optional carbon-copy and blind-carbon-copy addresses, comma-separated like the TO field. Existing calls that only give a TO address must keep working exactly as they do now, and TO must stay mandatory.

Today sendMessage takes a single recipient string, to. It passes that string down the chain of composeMessage, validateFromFieldAndSend and validateToFieldAndSend. validateToFieldAndSend rejects a missing TO with a DictamusHandleException. It then hands the string to populateRecipients, which splits it on commas. Every piece is added with Message.RecipientType.TO. There is no path that adds a recipient of any other type, so a message can never carry a Cc or Bcc recipient. The gap is simply that the recipient type is hard-wired in populateRecipients, and nothing upstream carries more than one address list.

The existing public method cannot just grow two parameters. sendMessage is called from at least two workers with the shape (from, to, subject, body, session, attachments). Changing its signature would break them. I add a second public sendMessage that takes cc and bcc right after to. The old method becomes a thin delegate that passes null for both. Overload resolution is safe here. The old form has a Session in the fifth position, and the new form has six strings before the Session. A call with four strings and a Session can only match the old method, and the delegate's own call with eight arguments can only match the new one.

I thread cc and bcc through the private chain. composeMessage and validateFromFieldAndSend take them in their parameter lists. validateFromFieldAndSend forwards them to validateToFieldAndSend. I keep the existing quirk that the chain takes the recipients before the sender. The comment in sendMessage explains that quirk, so it only needs to say "recipients" rather than "recipient". The sender check in validateFromFieldAndSend does not change.

populateRecipients gains a Message.RecipientType parameter and uses it in addRecipient instead of the hard-coded TO. Its splitting behaviour stays exactly as it is. It still splits on "," and builds one InternetAddress per piece, without trimming or skipping empty pieces. I considered making it more forgiving, but that would quietly change how today's TO strings are handled. The task does not ask for that, so CC and BCC get the same parsing rules as TO. A separate populateCcRecipients would duplicate the loop, and one helper that takes the type keeps the three kinds consistent.

In validateToFieldAndSend, TO stays mandatory and is checked first, with the same message text. I then add TO recipients as before, followed by CC and then BCC. Each optional list is only processed when it is not empty after trimToEmpty, the same idiom the file already uses for from and to. So null, "" or "   " for cc or bcc means "none" rather than an error. That matters because the delegate passes null, and a null reaching populateRecipients would fail on split. A blank-but-present value is also a likely input from a settings field the user left empty.

Errors in the new fields follow the existing routing. A malformed CC or BCC entry makes InternetAddress throw an AddressException, which is a MessagingException. It reaches the catch in the new sendMessage and becomes a DictamusHandleException. The message text still names the subject and the to value only. I leave that text alone, because the exceptions and texts the callers see today should not change. For BCC, JavaMail probably leaves the Bcc header out when the message is written. Transport.send still delivers to it because it sends to all recipients, which is the expected behaviour for a blind copy. I do not build anything of my own for that.

Here are two examples. First, a call sendMessage("me@example.org", "a@example.org", "subj", "text", session, "/tmp/d.wav") goes through the delegate with cc and bcc null. Both optional checks are skipped, and the message gets exactly one TO recipient and one attachment, as it does now. Second, a call sendMessage("me@example.org", "a@example.org", "b@example.org,c@example.org", null, "subj", "text", session) cannot be expressed at all in the present lines. With the new method it yields TO a@example.org and CC b@example.org and c@example.org, with no Bcc recipients.

Some edge cases need checking. An empty TO with a non-empty CC is still rejected with "No TO address specified, will not send e-mail.", because the TO check runs before any recipient is added. A CC string with a trailing comma, such as "b@example.org,", behaves the same way a TO string with a trailing comma does today. It hands no empty piece to InternetAddress, because split drops trailing empty strings. The same address in TO and CC is passed through unchanged. I do not de-duplicate, and the mail layer will decide how to handle it.

Nothing else has to change. The attachment loop, the body part, the subject and Transport.send are untouched. The header comment still describes the chain correctly, since validateToFieldAndSend still adds recipients through populateRecipients. The class Javadoc does not mention recipients, so it stays true. I add a short Javadoc to the new overload so callers know that null or blank means "no recipients of that kind".

A test should check several things against a session backed by a mock transport, or by calling getRecipients on the built message. The old six-argument call produces only TO recipients. The new call puts comma-separated CC and BCC addresses under the matching RecipientType. A null or whitespace-only cc or bcc adds nothing and throws nothing. A missing TO still fails with the same message even when CC is set. A malformed CC address surfaces as a DictamusHandleException that names the subject and the TO value.

@@ -32,10 +32,19 @@
  */
 public class EmailUtils {
     public static void sendMessage(String from, String to, String subject, String body, Session session, String... attachments) {
+        sendMessage(from, to, null, null, subject, body, session, attachments);
+    }
+
+    /**
+     * Like the variant without copies, but also sends the message to the comma-separated addresses
+     * in cc (carbon copy) and bcc (blind carbon copy). Either may be null, empty or whitespace-only,
+     * in which case no recipients of that kind are added. TO remains mandatory.
+     */
+    public static void sendMessage(String from, String to, String cc, String bcc, String subject, String body, Session session, String... attachments) {
         try {
-            // composeMessage takes the recipient before the sender, the reverse of sendMessage's
+            // composeMessage takes the recipients before the sender, the reverse of sendMessage's
             // own parameter order.
-            composeMessage(to, from, subject, body, session, attachments);
+            composeMessage(to, cc, bcc, from, subject, body, session, attachments);
         } catch (Exception e) {
             // sending failed
             throw new DictamusHandleException(String.format("Unable to send e-mail with subject %s to %s.", subject,
@@ -43,12 +52,12 @@
         }
     }
 
-    private static void composeMessage(final String to, final String from, final String subject, final String body, Session session, String[] attachments) throws MessagingException {
+    private static void composeMessage(final String to, final String cc, final String bcc, final String from, final String subject, final String body, Session session, String[] attachments) throws MessagingException {
         MimeMessage m = new MimeMessage(session);
-        validateFromFieldAndSend(to, from, subject, body, m, attachments);
+        validateFromFieldAndSend(to, cc, bcc, from, subject, body, m, attachments);
     }
 
-    private static void validateFromFieldAndSend(final String to, final String from, final String subject, final String body,
+    private static void validateFromFieldAndSend(final String to, final String cc, final String bcc, final String from, final String subject, final String body,
                                                  final MimeMessage m, final String... attachments) throws MessagingException {
         // trimToEmpty maps null to "", so a null, empty or whitespace-only sender such as "  " is
         // rejected before anything is built.
@@ -58,17 +67,24 @@
         // InternetAddress parses the "Name <address>" form; a malformed value throws
         // AddressException, a MessagingException.
         m.setFrom(new InternetAddress(from));
-        validateToFieldAndSend(to, subject, body, m, attachments);
+        validateToFieldAndSend(to, cc, bcc, subject, body, m, attachments);
     }
 
-    private static void validateToFieldAndSend(final String to, final String subject, final String body, MimeMessage m, final String... attachments) throws MessagingException {
-        // validate if we can send
+    private static void validateToFieldAndSend(final String to, final String cc, final String bcc, final String subject, final String body, MimeMessage m, final String... attachments) throws MessagingException {
+        // validate if we can send; only TO is required, CC and BCC are optional
         if (StringUtils.isEmpty(StringUtils.trimToEmpty(to))) {
             throw new DictamusHandleException("No TO address specified, will not send e-mail.");
         }
 
         // send
-        populateRecipients(to, m);
+        populateRecipients(to, Message.RecipientType.TO, m);
+        // null, empty or whitespace-only CC and BCC values mean no copies of that kind
+        if (!StringUtils.isEmpty(StringUtils.trimToEmpty(cc))) {
+            populateRecipients(cc, Message.RecipientType.CC, m);
+        }
+        if (!StringUtils.isEmpty(StringUtils.trimToEmpty(bcc))) {
+            populateRecipients(bcc, Message.RecipientType.BCC, m);
+        }
         m.setSubject(subject);
         MimeBodyPart messagePart = new MimeBodyPart();
         messagePart.setText(body);
@@ -91,11 +107,11 @@
         Transport.send(m);
     }
 
-    private static void populateRecipients(final String to, final MimeMessage m) throws MessagingException {
-        String[] receivers = to.split(",");
+    private static void populateRecipients(final String addresses, final Message.RecipientType type, final MimeMessage m) throws MessagingException {
+        String[] receivers = addresses.split(",");
 
         for (String receiver : receivers) {
-            m.addRecipient(Message.RecipientType.TO, new InternetAddress(receiver));
+            m.addRecipient(type, new InternetAddress(receiver));
         }
     }
 }
